Two reports saved within the same formatted time overwrite each other. This covers exceptions, messages and returned logs. A caught exception followed right away by a log entry, or two quick failures in a loop, leaves only the last report on disk, and the earlier ones are lost before upload. Every report should survive as its own file, still ending in ".stacktrace.txt" so the existing upload step picks it up. The header lines and body layout must stay the same. The two save paths also repeat the same file-writing code, and they should share it so they cannot drift apart.

Both save paths compute a timestamp string from `PacketUtil.formatDateTime` with the server offset. They open `ReportConfig.storagePath + "/" + currentTime + ".stacktrace.txt"` with a plain `FileWriter`, write a `version:` line, a `model:` line and the body, then flush and close. The in-code comments already admit the weakness: the `FileWriter` has no append flag, so it truncates, and any second save whose time formats to the same string replaces the first. How fine `formatDateTime` is depends on code elsewhere. Whatever its resolution, two saves inside one tick collide, and several call sites make that plausible. One path saves a caught exception together with the state it was building. Another saves a custom-list failure with the name involved. A log via `saveLog` can land in the same instant as an exception from the same flow.

The cause is that the name is derived only from the time and nobody checks whether it is already taken. I want each save to claim a name that nobody else holds. The first choice stays exactly as today, `currentTime + ".stacktrace.txt"`. Only when that exists does it fall back to `currentTime + "_1.stacktrace.txt"`, then `_2`, and so on. The ".stacktrace.txt" ending is kept on purpose, because the upload step most likely selects files by that ending. That still has to be checked against the uploader, but nothing inside the ending changes.

I could append to an existing file instead of creating a new one. That would merge two reports into one file with two `version:`/`model:` headers, and the server side almost certainly expects one report per file. Renaming to something random would also avoid collisions, but it would throw away the time-based name that the rest of the pipeline and anyone reading the files rely on. A numbered suffix keeps the name readable and ordered.

To claim a name I use `File.createNewFile()` rather than an `exists()` check followed by opening a writer. `createNewFile` creates the file atomically and returns false if it is already there, so no gap exists between the check and the claim. I also make the shared writer method `synchronized`. Two threads in this process then never race through the candidate list, and the whole header-plus-body write for one report stays in one piece. Reports are rare, so serialising them costs nothing noticeable.

The number of attempts gets a bound of 100 candidates per time string. If every one is taken, which would mean something is already badly wrong, the method returns the plain base name, and the report overwrites it just as it does today. This way the loop can never spin forever and a report is still written.

The duplication is the second half of the job. `saveExceptionWithMessage` and `saveLog` each hold the carrier check, the timestamp, the writer setup, the two header lines, the flush, the close and the catch. I move all of that into one private method that takes the finished body. The exception path builds its body as before: the trace alone when `message` is null, otherwise trace plus `"\n"` plus message. `saveLog` passes `"returnLog@@@@" + message`. The carrier-type check moves into the shared method, so nothing is written unless it is 0, exactly as now. The only difference is that the exception path builds its trace string before the check, and it already did that.

While consolidating, I drop the explicit `writer.close()` inside the try, because `closeWriter` in the finally block already closes it. Closing twice is harmless for a `BufferedWriter`, so callers notice no difference. Errors behave as before. Today a missing storage directory makes `FileWriter` throw. Now `createNewFile` throws an `IOException` first. Either way the exception is caught, its trace printed, and nothing written. `closeWriter` stays public and unchanged, since other code may call it.

Here is an example. Suppose the time formats to T, and `saveExceptionWithMessage(e, "a")` is followed within the same tick by `saveLog("b")`. Today the first call writes `T.stacktrace.txt` with the trace of `e`, a newline and "a". The second call truncates the same file and leaves only `version:`, `model:` and `returnLog@@@@b`, so the exception is gone. With the new code the first call creates `T.stacktrace.txt` with the same content. The second finds it taken and creates `T_1.stacktrace.txt` holding the log, so both reach the uploader.

A second case: `saveException(null)` from somewhere, with no earlier file for that time. The trace part is empty and the message is null. Today the body is the empty string after the two header lines, in `T.stacktrace.txt`. The new code produces the same content under the same name, because the first candidate is the unchanged base name. A leftover, not-yet-uploaded file from a previous run with the same time string used to be overwritten. It now survives, and the new report gets a suffix.

The comments need care. The class header says each file is stored under the formatted time plus ".stacktrace.txt", which becomes incomplete, so I extend it to mention the numbered suffix when that name is taken. The two in-code comments that warn about overwriting describe code that goes away, so they leave with it. The comment about a null exception giving an empty trace is still true and stays.

A test should pin several things. With carrier type 0 and a fixed formatted time, two consecutive saves must produce `T.stacktrace.txt` and `T_1.stacktrace.txt`, each with the `version:` and `model:` lines and its own body. A single save with no prior file must produce exactly the base name with the same bytes as today. With carrier type other than 0, no file may appear. A test might also pre-create the base name and all 99 suffixed names and check that the report falls back to overwriting the base file.

@@ -2,7 +2,10 @@
  * Writes trace and log files on demand, in the layout CrashHandler uses, so
  * CrashReporter.uploadReports picks them up. Each file holds an OS-version line, a model line,
  * then the body, and is stored in ReportConfig.storagePath under the formatted server-adjusted
- * time plus ".stacktrace.txt". The exception methods store a caught trace with an optional
+ * time plus ".stacktrace.txt". When that name is already taken, a numbered suffix ("_1", "_2",
+ * ...) is placed before ".stacktrace.txt" so earlier reports are not overwritten. If every
+ * numbered name is taken as well, the plain name is overwritten as a last resort. The exception
+ * methods store a caught trace with an optional
  * message, and saveLog stores a message prefixed by "returnLog@@@@". Nothing is written unless the
  * carrier type is 0.
  */
@@ -13,12 +16,20 @@
 import com.drateto.network.PacketUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class ReportWriter {
+
+    /**
+     * Number of file names tried for one formatted time before falling back to overwriting.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private static final String REPORT_SUFFIX = ".stacktrace.txt";
 
     public static void saveException(Exception e){
         // Passing null as the message means only the trace is written.
@@ -36,57 +47,17 @@
         if(e != null){
             e.printStackTrace(printWriter);
         }
-        if(SessionState.getCarrierType() == 0){
-            BufferedWriter writer = null;
-            try {
-                String currentTime = PacketUtil.formatDateTime(NetworkManager.getInstance().getServerTimeOffset());
-                // FileWriter without the append flag replaces the file, so two saves whose times
-                // format to the same string keep only the later one.
-                writer = new BufferedWriter(new FileWriter(ReportConfig.storagePath + "/" + currentTime + ".stacktrace.txt"));
-                writer.write("version:" + ReportConfig.osVersion + "\n");
-                writer.write("model:" + ReportConfig.deviceModel + "\n");
-
-                if(message == null){
-                    writer.write(result.toString());
-                }else{
-                    writer.write(result.toString() + "\n" + message);
-                }
-                writer.flush();
-                writer.close();
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            finally{
-                closeWriter(writer);
-            }
+        if(message == null){
+            writeReport(result.toString());
+        }else{
+            writeReport(result.toString() + "\n" + message);
         }
     }
 
 
 
     public static void saveLog(String message){
-        if(SessionState.getCarrierType() == 0){
-            BufferedWriter writer = null;
-            try {
-                String currentTime = PacketUtil.formatDateTime(NetworkManager.getInstance().getServerTimeOffset());
-                // Uses the same naming as the exception files, so a log and a trace saved at the
-                // same formatted time share one file and the later write wins.
-                writer = new BufferedWriter(new FileWriter(ReportConfig.storagePath + "/" + currentTime + ".stacktrace.txt"));
-                writer.write("version:" + ReportConfig.osVersion + "\n");
-                writer.write("model:" + ReportConfig.deviceModel + "\n");
-
-                writer.write("returnLog@@@@"+message);
-                writer.flush();
-                writer.close();
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            finally{
-                closeWriter(writer);
-            }
-        }
+        writeReport("returnLog@@@@"+message);
     }
 
 
@@ -103,4 +74,46 @@
             }
         }
     }
+
+    /**
+     * Writes one report: the version line, the model line, then body. Does nothing unless the
+     * carrier type is 0. Synchronized so two saves in the same formatted time never claim the
+     * same file name.
+     */
+    private static synchronized void writeReport(String body){
+        if(SessionState.getCarrierType() != 0){
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            String currentTime = PacketUtil.formatDateTime(NetworkManager.getInstance().getServerTimeOffset());
+            writer = new BufferedWriter(new FileWriter(createReportFile(currentTime)));
+            writer.write("version:" + ReportConfig.osVersion + "\n");
+            writer.write("model:" + ReportConfig.deviceModel + "\n");
+            writer.write(body);
+            writer.flush();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        finally{
+            closeWriter(writer);
+        }
+    }
+
+    /**
+     * Claims a file for currentTime that does not exist yet: first the plain name, then names
+     * with "_1", "_2", ... before ".stacktrace.txt". If all are taken, returns the plain name so
+     * the report overwrites it.
+     */
+    private static File createReportFile(String currentTime) throws IOException{
+        String prefix = ReportConfig.storagePath + "/" + currentTime;
+        for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++){
+            String name = attempt == 0 ? prefix + REPORT_SUFFIX : prefix + "_" + attempt + REPORT_SUFFIX;
+            File candidate = new File(name);
+            if(candidate.createNewFile()){
+                return candidate;
+            }
+        }
+        return new File(prefix + REPORT_SUFFIX);
+    }
 }
